A settings export that has nothing to export returns a SummaryFile with no file and ioError set, but other ordinary failures escape exportSettingsPdf as exceptions. This happens when the local settings flow or the save flow completes without a value, and when saving throws an IOException. A caller that checks ioError is then not protected and has to guess which exceptions to catch. In all three cases the export should return the same failed result as it does for missing settings. Successful exports, cancellation and exceptions of any other type should behave as they do now.

exportSettingsPdf already has a way to say that no report was produced: a SummaryFile whose file is null and whose ioError is true. At present it uses that result in only one situation, when loadSettings returns null. Everything after that point either succeeds or throws, so the caller faces two different failure contracts for what is, from its side, the same outcome.

The first gap is in loadSettings. Its return type is nullable and the export handles null, but the local branch calls first() on localSettingsFlow(). On a flow that completes without emitting, first() throws NoSuchElementException instead of returning null. So missing saved settings give a clean failed result, while missing local settings give an exception, although the signature suggests that both are covered. The second gap is the save step, which also ends in first(). An empty save flow throws in the same way, and an IOException raised while the file is written passes straight through, even though the result type has a flag named for exactly that kind of error.

Two examples show the difference. With useLocalSettings = true and a local flow that completes empty, the present code throws NoSuchElementException out of the withContext block. With firstOrNull(), loadSettings returns null and the export returns SummaryFile(file = null, ioError = true) before anything is formatted. With valid settings and a save flow that throws IOException("disk full"), the present code rethrows that exception to the caller. The new code turns it into the same SummaryFile(file = null, ioError = true). A save flow that emits a SummaryFile returns that object in both versions, including one on which the repository has set ioError itself.

I considered one try/catch around the whole body of exportSettingsPdf, but that would be too broad. Catching Exception there would also catch CancellationException, so a cancelled export could look like a failed one, and it would report bugs in formatting or rendering as I/O errors. Catching only IOException, and only around the save call, keeps the flag honest. An IllegalStateException from rendering, for instance, still reaches the caller. The flow's catch operator would be another option, but it covers only exceptions raised inside the flow. A plain try block also covers an IOException thrown by savePdfDocumentToFile before it returns its flow.

For the empty flows, firstOrNull() fits better than catching NoSuchElementException. That exception could also come from an unrelated collection lookup inside the repository, and catching it would hide a real defect. firstOrNull() keeps the existing semantics otherwise: it takes the first value, ignores later ones and suspends until the flow emits or completes. A local flow that stays open without emitting therefore still suspends the export as before. I am not adding a timeout, because nothing here suggests how long a wait would be reasonable.

The failed result is now needed in two places, so it moves into a small private function, and the save step gets its own function that returns null on failure. That keeps the main path short, with both failure exits in the same ?: form. The comments have to follow: the one on loadSettings must say that local settings can be null too, and the file header should state what a failed export returns. The import of first goes away because neither call uses it any more.

Callers see no change in signatures, and the Dagger factory still constructs the class from the same five dependencies. What they do notice is that these three failures arrive as a result instead of an exception. Any caller that catches IOException around the export probably also checks ioError, but that is worth checking. The IOException itself is dropped, since SummaryFile is built here from only a file and a flag, so its message no longer reaches the caller.

Tests should use fake repositories and pin down each boundary separately. An empty local flow should give a null file with ioError true and never reach the formatter. An empty save flow and a save flow that throws IOException should give the same result. A save flow that emits two values should return the first one. Finally, an IllegalStateException from the save flow should still propagate, and cancelling the export during the save should still end in cancellation, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,9 @@
  * ones. exportSettingsPdf runs on the IO dispatcher: it loads local or saved settings, has the
  * formatter turn them into report data, renders that through a SummaryReportView into a
  * PdfDocument, and passes the document to the summary report repository. Deleting the report goes
- * to the same repository, also on IO.
+ * to the same repository, also on IO. An export that ends without a report, because there are no
+ * settings or because the file could not be saved, returns a SummaryFile with no file and the
+ * error flag set.
  */
 package com.meldalio.android.boluscalculator.common.sharesettings
 
@@ -18,8 +20,10 @@
 import com.meldalio.android.boluscalculator.common.sharesettings.repository.SummaryReportRepository
 import com.meldalio.async.coroutine.DispatcherProvider
 
+import java.io.IOException
+
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class BolusSettingsShareImpl(
     private val bolusSettingsRepository: BolusSettingsRepository,
@@ -47,32 +51,50 @@
         return withContext(dispatcherProvider.io) {
             // With no settings, this returns early from the withContext block with no file and the
             // error flag set, so nothing is formatted or rendered.
-            val bcSettings = loadSettings(useLocalSettings) ?: run {
-                return@withContext SummaryFile(
-                    file = null,
-                    ioError = true,
-                )
-            }
+            val bcSettings = loadSettings(useLocalSettings)
+                ?: return@withContext failedExport()
             val summaryData = summaryDataFormatter.format(
                 settings = bcSettings,
                 email = userEmail
             )
             val summaryDocument = generatePdfDocument(summaryReport = summaryData)
-            // Only the first emission of the save flow is collected and returned. Any later
-            // emissions are ignored.
-            return@withContext summaryReportRepo.savePdfDocumentToFile(
-                pdfDocument = summaryDocument,
-            ).first()
+            return@withContext saveSummaryDocument(summaryDocument) ?: failedExport()
         }
     }
 
     /**
-     * Local settings are the first value of the repository's flow, which suspends until it emits.
+     * Only the first emission of the save flow is collected and returned. Any later emissions are
+     * ignored. Returns null when the flow completes without an emission or when saving fails with
+     * an IOException. Any other exception is passed on to the caller.
+     */
+    private suspend fun saveSummaryDocument(summaryDocument: PdfDocument): SummaryFile? {
+        return try {
+            summaryReportRepo.savePdfDocumentToFile(
+                pdfDocument = summaryDocument,
+            ).firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The result of an export that produced no report: no file and the error flag set.
+     */
+    private fun failedExport(): SummaryFile {
+        return SummaryFile(
+            file = null,
+            ioError = true,
+        )
+    }
+
+    /**
+     * Local settings are the first value of the repository's flow, which suspends until it emits
+     * or completes. They are null when the flow completes without a value.
      * Saved settings come from a direct call and may be null.
      */
     private suspend fun loadSettings(useLocalSettings: Boolean): BolusCalculatorSettings? {
         return if (useLocalSettings) {
-            bolusSettingsRepository.localSettingsFlow().first()
+            bolusSettingsRepository.localSettingsFlow().firstOrNull()
         } else {
             bolusSettingsRepository.getSavedSettings()
         }
